When a page in the notice WebView puts a video or other element into full screen, a back press does not take the user out of it. It either goes to the previous page in the history or, on the first page, is left to the caller as if nothing were open. The user loses their place when they only wanted to close the full-screen view. Back should first leave full screen, stay on the same page and let the page know that full screen has ended. With nothing in full screen, back must work exactly as it does today.

handleBackPress knows about only one thing, the WebView's history. If canGoBack is true, it hides the error overlay, calls goBack and returns true; its comment says it returns false when there is no history, so that the caller can handle back itself. Full screen plays no part in that decision. Yet onShowCustomView adds the page's custom view on top of the WebView, and from that moment the user sees a separate layer that they expect back to close.

The cause is that nothing remembers that the layer is open. onShowCustomView adds the view and then drops the CustomViewCallback it was given, so even if handleBackPress wanted to end full screen, it would have no means of telling the page. The only way out today is onHideCustomView, which the WebView calls when the page or its player ends full screen. I therefore need to keep the callback while the view is shown, and to consult it before the history.

Take a user who opens a notice, follows a link to a second page and plays a video there in full screen. With the present lines canGoBack is true, so one back press calls goBack, returns true and lands on the first notice, and the second page is gone. With the new lines the same press removes the custom view and returns true with the second page still loaded, and the next press goes back as before. If the video is on the very first page, canGoBack is false and the method returns false, which probably makes the host close the screen. With the new lines it returns true and the screen stays open.

I could test webView.childCount instead of holding the callback, since onShowCustomView already uses that count to refuse a further view. That would let me remove the view, but the page would still believe it is in full screen, because onCustomViewHidden would never be called. The stored callback solves both halves: a non-null value means that full screen is active, and the value itself is what has to be notified. A separate Boolean would only be a second piece of state to keep in step with it.

The order inside the new helper matters. Calling onCustomViewHidden may lead the WebView to call onHideCustomView in turn, possibly before the first call has returned. So I clear the field first, then remove the view, and notify the page last. If onHideCustomView does follow, it finds the field already null and has no children left to remove, so the second pass is harmless.

The field must also follow the other paths. When onShowCustomView returns early because the WebView already has a child, the callback it received must not replace the stored one, so I store it only after addView. When the page ends full screen by itself, onHideCustomView has to clear the field along with the children. Otherwise the next back press would be swallowed for a view that no longer exists. In that path I do not call onCustomViewHidden, because the request to hide already came from the WebView.

Leaving full screen does not touch errorView. The overlay is hidden on back because a different page is about to be shown, and that is not the case here. handleBackPress keeps its signature and its meaning of true as handled, so whatever calls it through WebViewFragment's getImpl needs no change. Its comment does need one, because it ties a false result to missing history alone, and that now holds only when no custom view is showing.

A test should show a custom view through the chrome client with a fake callback and call handleBackPress. It should expect true, no children in the WebView, exactly one onCustomViewHidden call and no goBack. A second press should then follow the history. Another case should call onHideCustomView first and check that the next back press is not swallowed. A last one should offer a second custom view while the first is showing, and check that back still notifies the first callback.

@@ -55,6 +55,11 @@
      * throw if they are called before it.
      */
     private var errorView: WebViewErrorView? = null
+    /**
+     * Non-null only while a page's full-screen custom view is showing; it is used to tell the page
+     * when a back press ends full screen.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * The WebView is added before the error view, so the FrameLayout draws the error view on top
@@ -300,10 +305,14 @@
     }
 
     /**
-     * Returns false when there is no history, so the caller can handle back itself; going back
-     * also hides any error overlay.
+     * Leaves a full-screen custom view first, staying on the same page. Without one, it returns
+     * false when there is no history, so the caller can handle back itself; going back also hides
+     * any error overlay.
      */
     fun handleBackPress(): Boolean {
+        if (leaveCustomView()) {
+            return true
+        }
         if (webView.canGoBack()) {
             errorView!!.visibility = View.GONE
             webView.goBack()
@@ -335,6 +344,20 @@
 
         // Returns the root built by createRootView, not the WebView.
         return rootView
+    }
+
+    /**
+     * Removes the full-screen custom view and tells the page about it. Returns false when no
+     * custom view is showing.
+     */
+    private fun leaveCustomView(): Boolean {
+        val callback = customViewCallback ?: return false
+        // Cleared before the page is told, because onCustomViewHidden may lead to a call of
+        // onHideCustomView.
+        customViewCallback = null
+        webView.removeAllViews()
+        callback.onCustomViewHidden()
+        return true
     }
 
     fun resumeWebView() {
@@ -401,10 +424,15 @@
                 return
             }
             webView.addView(view, -1, -1)
+            // Stored only for a view that was really added, so a refused one cannot replace the
+            // callback of the view on screen.
+            customViewCallback = callback
         }
 
         override fun onHideCustomView() {
             super.onHideCustomView()
+            // Full screen is already ending here, so the next back press must not try to leave it.
+            customViewCallback = null
             // Removing every child clears the custom view, so that a later onShowCustomView can
             // add one again.
             webView.removeAllViews()
